The card game's click listener takes an int kind and an untyped target, and the two have to match: kinds 0 to 2 expect the game fragment and every other kind expects the promo code form. Nothing checks this when the listener is created. A wrong pairing or a null target is only discovered when someone taps the view, as a ClassCastException or NullPointerException far from the line that caused it. Mismatches should be rejected where the listener is built, with a message that names the kind and the target type. The kinds should also have readable names that callers can use.

Today the constructor of MultiClickListener stores `kind` and `target` without looking at either. All of the type knowledge sits inside `onClick`. Cases 0, 1 and 2 cast `target` to GameFragment, and the default branch casts it to PromoCodeForm. The header comment admits the weakness: a mismatch only fails at click time with ClassCastException. That is the worst moment for it to fail. The listener is attached in one place, and the failure happens later in an unrelated user gesture, with a stack trace that points into the switch and not at the construction site.

The feature I want is early validation at construction, plus names for the kinds so a construction site reads as intent rather than a magic number. I am adding public static final int constants: KIND_PLAY_CARD23 = 0, KIND_OPEN_RULES = 1, KIND_PLAY_CARD11 = 2 and KIND_CLEAR_PROMO = 3. They are compile-time constants, so the switch can use them as case labels. The values are unchanged, so the existing calls keep working. GameFragment builds the listener with 2, 0 and 1 and itself, and the test builds one with 3 and a form. Callers can move to the names later, or never.

The check follows the same split the switch uses. A private static helper `usesGameFragment(kind)` returns true for exactly the three GameFragment kinds. The constructor then requires `target instanceof GameFragment` for those kinds and `target instanceof PromoCodeForm` for everything else. "Everything else" has to mean the same as the switch's `default`. That includes negative kinds and any kind above 3, not just KIND_CLEAR_PROMO, so I do not narrow the promo branch to the single value 3. Narrowing it would reject pairings that work today, such as a form with kind 7.

I considered the alternative the file itself hints at: splitting the class into one listener per target type, or using factory methods with typed parameters. That would be cleaner, but it changes the public shape that GameFragment and the test depend on. The `kind` and `target` fields are public, and the two-argument constructor is the only entry point they use. Checking inside the existing constructor gives the early failure without touching any caller.

On failure the constructor throws IllegalArgumentException. The message names the kind, the expected type and what it got. A small `describe` helper prints "null" for a null target, and otherwise the class name from `getClass().getName()`, so the message never calls a method on null.

Nulls need some thought. `instanceof` is false for null, so a null target is now rejected for every kind. Today a null target with kind 0 survives construction and the cast in `onClick`. It then fails in `Intrinsics.checkNotNullParameter(host, "this$0")` with a NullPointerException. With kind 3 it fails at `form.etPromocode`. Neither is useful behaviour, and no caller passes null, so moving that failure to construction is part of the feature. I will say so in the header comment.

Two examples. First, `new MultiClickListener(1, promoForm)` where `promoForm` is a PromoCodeForm. Today it constructs fine, and the first tap throws ClassCastException at `(GameFragment) target` in case 1. With the new lines the constructor throws IllegalArgumentException with "kind 1 needs a GameFragment target, got promo.PromoCodeForm", assuming PromoCodeForm is a plain class in the `promo` package, which the import suggests. Second, `new MultiClickListener(3, gameFragment)`. Today the tap fails casting to PromoCodeForm in the default branch. Now construction fails with "kind 3 needs a PromoCodeForm target, got app.cardgame.GameFragment".

The body of `onClick` does not change apart from the case labels, which become the constants with the same values. The casts stay. They are now guaranteed to succeed, and keeping them costs nothing. The `checkNotNullParameter` calls also stay. They no longer fire because null cannot get in, but removing them is not part of this task. The comment above the default branch says the kind "must be paired with a PromoCodeForm target". That turns from a warning into an enforced fact, so I will reword it to say the constructor already guarantees it. The header comment's last sentence becomes false and needs the same update, and so does the javadoc on `target`.

If the test's `form` is a PromoCodeForm or a subclass of one, which is probably the case since the existing cast already succeeds for it, the `new MultiClickListener(3, form).onClick(null)` line still constructs and behaves as before. The GameFragment lines pass `this`, which is a GameFragment, with kinds 0 to 2, so they are accepted.

A test should pin down that each GameFragment kind rejects a PromoCodeForm and each promo kind rejects a GameFragment. It should also check that a null target is rejected for both branches, that a negative kind paired with a form is accepted, and that the message contains the kind number and the expected type name. The existing kind-3 test already covers the accepted path for the promo branch.

@@ -3,8 +3,8 @@
  * the target as a GameFragment and play the cards shown on card23 and card11, with the same win or
  * lose image and disabling as the other card listeners. Kind 1 opens the rules screen over the
  * game, and any other kind treats the target as a PromoCodeForm, empties its promo code field and
- * refreshes it. The kind and target must be paired correctly at construction, because a mismatch
- * only fails at click time with ClassCastException.
+ * refreshes it. The constructor checks that the kind and target are paired correctly and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing never reaches a click.
  */
 package app.cardgame;
 
@@ -19,17 +19,47 @@
 import promo.PromoCodeForm;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Plays the card shown on card23; the target must be a GameFragment. */
+    public static final int KIND_PLAY_CARD23 = 0;
+
+    /** Opens the rules screen; the target must be a GameFragment. */
+    public static final int KIND_OPEN_RULES = 1;
+
+    /** Plays the card shown on card11; the target must be a GameFragment. */
+    public static final int KIND_PLAY_CARD11 = 2;
+
+    /**
+     * Clears and refreshes the promo code field; the target must be a PromoCodeForm. Any other
+     * kind not listed above behaves the same way.
+     */
+    public static final int KIND_CLEAR_PROMO = 3;
+
     public final int kind;
 
     /**
      * Holds a GameFragment for kinds 0 to 2 and a PromoCodeForm for any other kind, so it is typed
-     * as Object.
+     * as Object. The constructor rejects any other pairing.
      */
     public final Object target;
 
     public MultiClickListener(int kind, Object target) {
+        if (usesGameFragment(kind)) {
+            if (!(target instanceof GameFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GameFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof PromoCodeForm)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PromoCodeForm target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean usesGameFragment(int kind) {
+        return kind == KIND_PLAY_CARD23 || kind == KIND_OPEN_RULES || kind == KIND_PLAY_CARD11;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -40,7 +70,7 @@
 
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PLAY_CARD23:
                 GameFragment host = (GameFragment) target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Results follow the other card listeners: 0 shows the lose image, 1 the win
@@ -71,7 +101,7 @@
                 // The card is disabled whatever the result was.
                 view2.setClickable(false);
                 break;
-            case 1:
+            case KIND_OPEN_RULES:
                 GameFragment fragment = (GameFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is no longer
@@ -87,7 +117,7 @@
                 // onClick returns.
                 transaction.commit();
                 break;
-            case 2:
+            case KIND_PLAY_CARD11:
                 GameFragment host2 = (GameFragment) target;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 // The arguments 1 and 1 match the card11 view that shows the result.
@@ -117,8 +147,8 @@
                 view3.setClickable(false);
                 break;
             default:
-                // Every kind above 2 arrives here, so it must be paired with a PromoCodeForm
-                // target.
+                // Every other kind arrives here, and the constructor has already made sure the
+                // target is a PromoCodeForm.
                 PromoCodeForm form = (PromoCodeForm) target;
                 EditText editText = form.etPromocode;
                 // With no promo code field the click does nothing at all, and refresh is skipped
